When forwarding a log entry to xlog throws, the fallback line in logcat is close to useless. It prints the format string and the argument array's identity instead of the argument values. The entry's level, its tag, any Throwable passed with it and the exception that made forwarding fail are all lost.

The fallback should let a developer recover the dropped entry and see why it was dropped. It should stay under the same logcat tag at error priority, and reporting must not itself throw because of a badly behaved argument. Argument values and stack traces will now appear in logcat.

Every forwarding method has the same shape: it calls the matching static method on Log inside a try, and on any Exception writes one line to logcat under TAG. That line is `log fail format:$format obj:$obj`, identical in all eleven methods. It keeps the caller safe, which is its first duty, but it is also the only trace of an entry that never reached the log file, and as a trace it fails.

The worst part is `$obj`. Inside the method, `obj` is the vararg array, and string interpolation calls the array's own toString, which gives a type name and a hash. The values the caller passed, which are often the very reason formatting failed, never appear. The caught `e` is not used at all, so nobody can tell a bad format specifier from a failure while writing. The overloads taking `tr` drop that too, and neither `tag` nor the level is mentioned.

Take a call to `w` with tag `Net`, a SocketTimeoutException with message `timeout`, format `retry %d` and the string `x`. If Log formats in the usual Java way, `%d` with a string probably throws an IllegalFormatConversionException. Today logcat then shows something like `log fail format:retry %d obj:[Ljava.lang.Object;@1b2c3d`. From that a reader can find the format string in the source and nothing more; the timeout that the caller wanted recorded is gone.

With the new lines the same call gives `log fail format:retry %d obj:[x] level:W tag:Net`, followed by the stack trace of the format exception. A second logcat entry then reads `log fail level:W tag:Net tr:` followed by the trace of the SocketTimeoutException. The first tells me what was dropped and why, the second keeps what the caller was trying to say.

I considered simply replacing `$obj` with `contentToString()` in each catch block. It fixes the identity problem, but it introduces a worse one: it calls toString on every argument, and an argument whose toString throws is a quite plausible reason to be in the catch block in the first place. The second throw would come from inside the catch and reach the caller, which is exactly what these methods exist to prevent. The present line never runs that risk because it does not touch the elements.

So each argument is rendered on its own, with its own catch. If an argument of class `Session` throws IllegalStateException from toString, today's line shows only the array identity. The new line shows `<Session toString failed>` in that position, with the other arguments still readable beside it. The exception trace in the same entry points at the toString that broke. As elsewhere in these methods, only Exception is caught, so an Error keeps propagating as it does now.

Throwables need similar care. The platform's getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain, so relying on it alone would lose a common network failure on precisely the overloads meant to carry it. When the trace comes back empty, or when building it throws, I fall back to the guarded textual form, which still gives the class and message. That is also why I put the trace in the message myself and do not pass the Throwable to `android.util.Log.e` as a third argument.

I keep the report under TAG at error priority and do not replay the entry at its own level and tag. Replaying looks tempting, but a failed forward would then be hard to distinguish from ordinary logcat output, and anyone filtering on `MarDFLogImpl` would stop seeing it. The level and tag go into the text instead. The message also still starts with `log fail format:` and then `obj:`, so a search for that beginning keeps working. The caller's Throwable gets a separate logcat entry because logcat truncates long messages, and two traces in one would often cost the second.

With this much to do in the fallback, repeating it eleven times makes no sense, so the catch blocks all hand over to one private function. Each passes its own level letter, and the overloads without a Throwable pass null. I leave the try and the forwarding call in each method rather than wrapping them in a lambda: the calls to Log stay exactly as they are, spread operator included, and only the failure path moves. On a successful call nothing extra runs, so the normal path pays no cost.

Nullability deserves a look. The Kotlin signature says the elements are non-null, but Java code can put a null inside a vararg array. The shared function therefore takes `Array<out Any?>`, which accepts the existing array type, and a null argument prints as `null`. A null `tag` or `format` simply interpolates as `null`, as a null format does at present.

Callers notice only the logcat output. DFLog creates this class with a no-argument constructor for its default implementation, and XLogUtils passes a fresh instance to `setLogImpl`; both go on working, since the constructor and the overrides keep their shape and the additions are private. The real difference in exposure is that argument values and traces now reach logcat when forwarding fails. They were meant for a log anyway, but it belongs in the task so nobody is surprised. The file comment and the comment in `f` describe the old output, so they have to change too, while `appenderFlush` stays unguarded.

A test should make forwarding fail and capture what reaches logcat. I would pin down that the values, level, tag and failure cause appear; that a supplied Throwable produces a second entry and its absence does not; that an UnknownHostException still shows its class and message; and that an argument with a throwing toString never lets an exception out of the method. Going through every level with each overload it has is worthwhile, since a wrong level letter is the easiest slip to make across eleven near-identical catch blocks.

@@ -2,8 +2,9 @@
  * Forwards each ILog call (fatal, error, warning, info, debug, verbose, and the overloads taking a
  * Throwable) to the matching static method of the xlog Log class. Every forwarding call is
  * wrapped, so an Exception thrown while formatting or writing is caught and reported to Android's
- * logcat under this class's tag instead of reaching the caller. appenderFlush passes straight
- * through with no such guard.
+ * logcat under this class's tag instead of reaching the caller. That report carries the level, tag,
+ * format, arguments and Throwable of the lost entry together with the exception that stopped it.
+ * appenderFlush passes straight through with no such guard.
  */
 package com.tencent.mars.xlog
 
@@ -22,9 +23,9 @@
         try {
             Log.f(tag,format,*obj)
         } catch (e: Exception){
-            // Only Exception is caught, so an Error still propagates; the entry is dropped and
-            // logcat gets the format plus obj instead.
-            android.util.Log.e(TAG,"log fail format:$format obj:$obj")
+            // Only Exception is caught, so an Error still propagates; the entry is missing from
+            // xlog and logcat gets its contents plus the cause instead.
+            logFail("F",tag,null,format,obj,e)
         }
     }
 
@@ -32,7 +33,7 @@
         try {
             Log.e(tag,format,*obj)
         } catch (e: Exception){
-            android.util.Log.e(TAG,"log fail format:$format obj:$obj")
+            logFail("E",tag,null,format,obj,e)
         }
     }
 
@@ -40,7 +41,7 @@
         try {
             Log.e(tag,tr,format,*obj)
         } catch (e: Exception){
-            android.util.Log.e(TAG,"log fail format:$format obj:$obj")
+            logFail("E",tag,tr,format,obj,e)
         }
     }
 
@@ -48,7 +49,7 @@
         try {
             Log.w(tag,format,*obj)
         } catch (e: Exception){
-            android.util.Log.e(TAG,"log fail format:$format obj:$obj")
+            logFail("W",tag,null,format,obj,e)
         }
     }
 
@@ -56,7 +57,7 @@
         try {
             Log.w(tag,tr,format,*obj)
         } catch (e: Exception){
-            android.util.Log.e(TAG,"log fail format:$format obj:$obj")
+            logFail("W",tag,tr,format,obj,e)
         }
     }
 
@@ -64,7 +65,7 @@
         try {
             Log.i(tag,format,*obj)
         } catch (e: Exception){
-            android.util.Log.e(TAG,"log fail format:$format obj:$obj")
+            logFail("I",tag,null,format,obj,e)
         }
     }
 
@@ -72,7 +73,7 @@
         try {
             Log.i(tag,tr,format,*obj)
         } catch (e: Exception){
-            android.util.Log.e(TAG,"log fail format:$format obj:$obj")
+            logFail("I",tag,tr,format,obj,e)
         }
     }
 
@@ -80,7 +81,7 @@
         try {
             Log.d(tag,format,*obj)
         } catch (e: Exception){
-            android.util.Log.e(TAG,"log fail format:$format obj:$obj")
+            logFail("D",tag,null,format,obj,e)
         }
     }
 
@@ -88,7 +89,7 @@
         try {
             Log.d(tag,tr,format,*obj)
         } catch (e: Exception){
-            android.util.Log.e(TAG,"log fail format:$format obj:$obj")
+            logFail("D",tag,tr,format,obj,e)
         }
     }
 
@@ -96,7 +97,7 @@
         try {
             Log.v(tag,format,*obj)
         } catch (e: Exception){
-            android.util.Log.e(TAG,"log fail format:$format obj:$obj")
+            logFail("V",tag,null,format,obj,e)
         }
     }
 
@@ -104,7 +105,7 @@
         try {
             Log.v(tag,tr,format,*obj)
         } catch (e: Exception){
-            android.util.Log.e(TAG,"log fail format:$format obj:$obj")
+            logFail("V",tag,tr,format,obj,e)
         }
     }
 
@@ -116,4 +117,43 @@
         Log.appenderFlush(true)
     }
 
+    /**
+     * Writes an entry that could not be forwarded to logcat, with the exception that stopped it.
+     * The caller's own Throwable goes into a second entry, since logcat truncates long messages.
+     */
+    private fun logFail(
+        level: String, tag: String?, tr: Throwable?, format: String?, obj: Array<out Any?>, cause: Exception
+    ) {
+        val args = obj.joinToString(", ", "[", "]") { describe(it) }
+        android.util.Log.e(TAG,"log fail format:$format obj:$args level:$level tag:$tag\n${stackOf(cause)}")
+        if (tr != null) {
+            android.util.Log.e(TAG,"log fail level:$level tag:$tag tr:${stackOf(tr)}")
+        }
+    }
+
+    /**
+     * A toString that throws may be the very reason forwarding failed, so it must not throw again
+     * out of the fallback.
+     */
+    private fun describe(value: Any?): String {
+        return try {
+            value.toString()
+        } catch (e: Exception){
+            "<${value?.javaClass?.name} toString failed>"
+        }
+    }
+
+    /**
+     * getStackTraceString returns an empty string when an UnknownHostException is among the
+     * causes; the class and message are used then.
+     */
+    private fun stackOf(tr: Throwable): String {
+        val stack = try {
+            android.util.Log.getStackTraceString(tr)
+        } catch (e: Exception){
+            ""
+        }
+        return if (stack.isEmpty()) describe(tr) else stack
+    }
+
 }
